When the stored answer list cannot be parsed, the answer card silently keeps its previous entries, and errors from the adapter vanish the same way. A corrupt list should leave a diagnosable trace and keep the old entries, a missing list should stay quiet, and adapter errors should surface.

The `try` in `showList` covers three steps: parsing `s` into a list, `setData`, and `notifyDataSetChanged`. Its `catch (e: Exception)` has an empty body, so every failure in any of these steps looks the same from outside. The user sees an outdated answer card, and nothing explains why. The missing-list case takes the same route: Gson returns null for an empty document, that null is meant for the non-null `MutableList<Answer>`, and the resulting failure lands in the empty handler.

I want to separate these cases. Only the `fromJson` call belongs in the `try`, and `JsonParseException` is the right type to catch, because it is the parent of the syntax and IO exceptions Gson throws. Keeping the previous entries on bad input is a reasonable fallback, so I retain it and add a warning that carries the exception. The warning gives the length of `s` rather than its content, since the length is enough to tell a truncated value from a tiny one. Logging inside the existing broad `catch` would be smaller, but it would still present a fault in the adapter as a data problem. I prefer a log entry to a message on screen, because the user can do nothing about a damaged stored list.

Take `s` as `[`. Today Gson throws a `JsonSyntaxException`, which disappears. With the new code the old entries also stay, but a warning reports 1 character and includes the stack trace. Take `s` as an empty string, which is probably what arrives when nothing has been saved yet. Today that depends on a swallowed null failure, whereas the new code receives null in a nullable variable and returns without a warning. A valid `[]` still reaches the adapter and empties the card.

One consequence is deliberate: an exception from `setData` or `notifyDataSetChanged` now reaches the caller of `showList`. `TikuExam2Fragment` calls it directly, so such a fault would show up there instead of leaving a card that is quietly wrong. A test should pin down that malformed JSON and an empty string both leave the adapter's entries alone, that only the malformed input logs a warning, and that a valid list replaces the entries.

@@ -8,6 +8,7 @@
 package britetec.com.xinghuo_daying2.ui.exercise.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -19,6 +20,7 @@
 import com.pelvivel.appcommon.base.LifeV4Fragment
 import com.pelvivel.libutils.data.MmkvUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.android.synthetic.main.fragment_tiku_answer_card.*
@@ -86,14 +88,19 @@
         val gson = Gson()
 
         val type = object : TypeToken<List<Answer>>() {}.type
-        try {
-
-            // Any parse failure is swallowed, so the adapter keeps showing its previous list.
-            val o: MutableList<Answer> = gson.fromJson(s, type)
-            oAdapter.setData(o)
-            oAdapter.notifyDataSetChanged()
-        } catch (e: Exception) {
+        val o = try {
+            gson.fromJson<MutableList<Answer>?>(s, type)
+        } catch (e: JsonParseException) {
+            // The adapter keeps showing its previous list.
+            Log.w("TikuAnswerCard", "Cannot parse saved answer list, ${s.length} characters", e)
+            return
         }
+        // Gson returns null for an empty string, which means that there is no list to show.
+        if (o == null) {
+            return
+        }
+        oAdapter.setData(o)
+        oAdapter.notifyDataSetChanged()
 
 
     }
